Setting a search form override to a name that is empty should clear it, as passing null does. Today only null clears it. An empty name is stored as an empty string, so the data looks as if it overrides the search form while naming none, although the file's own description says empty values are dropped. Objects that already hold an empty search form should also read back exactly as if none were set, without being altered by the read. Real search form names, and names made only of blanks, must be stored and read as they are now.

The description at the top of the file says setters drop a field instead of keeping its empty value, and for the text fields it counts null or an empty string as empty. setSearchForm does not follow that. It tests only searchForm != null and then passes searchForm.toString() straight to setSzSearchForm, so a NID whose string is empty leaves "" in the wrapped object. The comment in the setter even admits the difference from the text setters, but gives no reason for it, and I see none: an override that names no form carries no information.

The consequence goes beyond this wrapper, because getCastorObject returns the live object. RDAMapOverrideCbImpl, for one, takes that object and places it in its own map override. An empty string left here therefore travels along with it, and probably ends up in saved metadata as a present but empty search form. A field that is null says there is no override; a field that is "" says there is one with no name.

Reading has a matching gap. getSearchForm hands whatever is stored to NID.createNIDNoThrow, so a cleared field goes in as null and an empty one goes in as "". What that factory returns for each is defined elsewhere, and I should check whether the two results differ. Whatever the answer, the getter should not leave it to chance: if both states mean no search form, both should reach the factory as the same argument. Null is the right one, since the getter already passes it after setSearchForm(null).

Correcting the setter alone would stop new empty values but would leave objects that already contain one, either saved earlier or built by other code, reading differently from objects with no search form. Correcting the getter alone would hide the value from typed callers while the wrapped object still held it. I want both sides, with the rule kept in one small private helper, emptyToNull, which returns null for null or a zero-length string and the same string otherwise. Repeating a length test in each method would work too, but the two could drift apart, which is the very kind of mismatch I am removing.

Two inputs show the effect. With a NID whose toString() gives "", the present setter calls setSzSearchForm(""), and a later read calls createNIDNoThrow(""). Afterwards the setter calls setSzSearchForm(null) and the read calls createNIDNoThrow(null), the same as after setSearchForm(null). With a NID whose string is "FORM1", the setter stores "FORM1" and the getter passes "FORM1" on, both before and after.

I only test the length and do not trim. A string of one blank, " ", is stored today and stays stored, because deciding that blanks mean nothing would be a separate change of meaning. If toString() ever gave null, the present code would store null, and the helper keeps that result instead of failing on length(). Passing a null NID still clears the field as it does now.

The getter must not repair the object it reads. A read that writes null back would change what getCastorObject exposes merely because somebody looked at the search form, and wrappers built on the same object would notice. So an old "" stays in the wrapped object until someone calls the setter, and only its interpretation changes. The callers that build this wrapper around an existing overrides object, such as the column and control wrappers, need no adjustment, since no signature moves. The description at the top should name the search form and mention the reading rule, and the comments in both methods need to match the new behaviour.

Tests should check the wrapped object as well as the typed value. Setting an empty NID over "FORM1" should leave getSzSearchForm() null, and so should setting null. Starting from an object that holds "", getSearchForm should give a result equivalent to that of an object holding null, while getSzSearchForm() still returns "" after the read. A round trip of "FORM1", and one of " " at the level of the stored string, would guard against the rule growing too broad.

@@ -4,7 +4,9 @@
  * getter wraps the stored field in a new typed value on every call. Each setter unwraps its value
  * back into the string, int, long or boolean field. Setters drop a field instead of keeping its
  * empty value: false for the flags, 0 for the numbers, and null or an empty string for the text
- * fields, which are then set to null.
+ * fields and the search form, which are then set to null. The search form is read by the same rule:
+ * an empty string already held by the wrapped object counts as no search form, and reading it
+ * leaves the wrapped object as it is.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -342,21 +344,23 @@
      * @see com.drarirex.pt.e1.base.metadata.IDdOverrides#getSearchForm()
      */
     public NID getSearchForm() {
-        // Hands the stored search form string to NID.createNIDNoThrow; the string may be null
-        // after setSearchForm(null).
-        return NID.createNIDNoThrow(mDdOverrides.getSzSearchForm());
+        // An empty string may already be stored in the wrapped object; it is handed to
+        // NID.createNIDNoThrow as null, so it reads the same as a search form that was cleared.
+        // The stored field itself is not changed here.
+        String storedForm = emptyToNull(mDdOverrides.getSzSearchForm());
+        return NID.createNIDNoThrow(storedForm);
     }
 
     /* (non-Javadoc)
      * @see com.drarirex.pt.e1.base.metadata.IDdOverrides#setSearchForm()
      */
     public void setSearchForm(NID searchForm) {
-        // Unlike the text setters, only null clears the field; a NID whose string is empty is
-        // still stored as that string.
-        if (searchForm != null) 
-            mDdOverrides.setSzSearchForm(searchForm.toString());
-        else
-        	mDdOverrides.setSzSearchForm(null);
+        // Same clearing rule as the text setters: null or a NID whose string is empty stores null.
+        // Only the length is checked, so a blank " " is still stored as it is.
+        String newForm = null;
+        if (searchForm != null)
+            newForm = emptyToNull(searchForm.toString());
+        mDdOverrides.setSzSearchForm(newForm);
     }
 
     
@@ -368,6 +372,19 @@
         // far.
         return mDdOverrides;
     }
+
+    /**
+     * Maps an empty string to null, the value that stands for a field without an override.
+     * @param text - the string to check, may be null
+     * @return null if the text is null or has no characters, otherwise the text unchanged
+     */
+    private static String emptyToNull(String text) {
+        // Blanks count as characters, so " " is returned unchanged.
+        if (text != null && text.length() > 0)
+            return text;
+        else
+            return null;
+    }
 
 
 
